The +/- buttons in the cart popup act on the count that was read when the row was last drawn, not on what the cart holds when the button is tapped. Taps that land before the list is redrawn can therefore push a product past its available stock, or repeat a removal for a product that is already gone. On the product page, a stale count can also be passed to the page's own counter. Each tap should act on the product and count the cart holds at that moment, so the stock limit and removals stay correct however quickly the user taps.

Right now `onBindViewHolder` reads the row's product from `shown` and its count from `getCount(product)` once, at bind time. Both are captured as final locals, and the two anonymous click listeners close over them. Every decision a tap makes apart from the 20-entry cap uses those captured values: the stock check `count >= product.useableQuantity`, the value handed to `detailActivity.onAddClick(count + 1)` and `scv.setCount(count + 1)`, the value handed to `detailActivity.onDelClick(count - 1)`, and the `count == 1` test that drops the row from `shown`.

The values only refresh when the row is bound again. Each tap ends in `changed()`, which calls `notifyDataSetChanged()`. That only schedules a rebind for the next layout pass, so until the list is laid out again the listeners still hold the old `count`. A second tap that arrives in that window acts on a cart that has already changed.

A concrete case: a product with `useableQuantity` 2, one unit of it in `carProducts`, so the row shows 1. On the home page, two quick taps on plus both see `count` 1. Both pass `1 >= 2` as false and both run `carProducts.add(product)`, so the cart ends with 3 units against a stock of 2. The limit the toast "商品不足" is meant to enforce is bypassed.

Removal has the same flaw. With one unit in the cart and two quick taps on minus, the first tap removes the unit and, because `count == 1`, removes the row from `shown`. The second tap still sees `count` 1. For a normal product the loop finds nothing to remove, which is harmless. For the product the detail page is showing, it calls `detailActivity.onDelClick(0)` a second time, which probably repeats whatever the page does when its count reaches zero. On plus, the detail path would pass the same `count + 1` to `onAddClick` and `scv.setCount` twice while the stock check looks at a number that is out of date.

The fix is to look up both the product and its count when the tap happens, not when the row is bound. Binding keeps its current job of filling in the name, the money and the number, using the count at bind time, which is correct for display. The listeners change. Each one asks the holder for its current position with `holder.getAdapterPosition()`, maps that to a product through a small lookup over `shown`, and passes the product to a method that counts it in `carProducts` again before it decides anything. To let the anonymous classes use the holder, the `holder` parameter has to become final. The signature otherwise stays the same, so the override is unchanged.

I considered a smaller fix that keeps the captured `product` and recomputes only `count` inside each listener. That covers the count but keeps a reference to whatever product the row held at bind time. After `shown.remove(product)` and before the next layout, a recycled row can still act on a product it no longer shows. Reading the position from the holder avoids that. It is also the standard RecyclerView way to resolve a click. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for existing holders until the next layout. A tap that lands while the rows are waiting to be redrawn therefore resolves to no product and does nothing, which is the right outcome for a row whose content is about to change. The lookup also returns nothing when the position is past the end of `shown`, in case the list shrank.

I also considered disabling the buttons until the rebind. That needs more state per holder and still relies on a cached count, so I am not taking that route.

The add path keeps its order of checks and its messages: stock first, then the 20-entry cap on `carProducts.size()`, then the detail-product branch that calls `detailActivity.onAddClick` and `scv.setCount`, otherwise `carProducts.add(product)`. It ends in `changed()` exactly as before, including when a toast was shown. The only difference is that `count` is freshly computed. With the example above, the first tap sees 1 and adds a unit. If a second tap resolves at all, it sees 2, hits `2 >= 2`, and shows "商品不足" without adding anything.

The remove path also keeps its structure. It recomputes `count`. For the detail product it calls `detailActivity.onDelClick(count - 1)`, otherwise it removes the last matching entry from `carProducts`. It drops the row from `shown` when `count` was 1, then calls `changed()`. I add one case the old code never had to face: a fresh `count` of 0, meaning the product is no longer in the cart at all. In that case nothing is removed and `onDelClick` is not called. The row is just dropped from `shown`, and `changed()` runs so the list redraws and the popup closes if the cart is empty. In the double-minus example, the second tap either resolves to no position or finds a count of 0, and no second `onDelClick(0)` is sent.

Callers do not notice anything apart from the corrected behaviour. The constructors, `addData`, `clean`, `getProducts` and `getItemCount` are unchanged. The home page still receives `carProducts` through EventBus from `changed()`, and the product page still gets `setAllNum` and `isShowCar()` there. The detail-page branch still calls `onAddClick`/`onDelClick` with a count one above or below the current one. The current count now means the cart's count at the tap, which is what those methods most likely expect. I am leaving the missing `scv.setCount` on the minus path alone. `onDelClick` probably updates the page's counter itself, and changing that is outside this fix.

The class comment says what the rows and buttons do. I am adding a sentence saying that each tap works from the cart as it is at that moment, so the comment stays accurate.

For tests, the plus case should pin down the following. With `useableQuantity` 2 and one unit in the cart, two plus actions run back to back without a relayout leave exactly 2 units and show the stock toast once. The minus case: with one unit of the detail product, two minus actions call `onDelClick(0)` only once and leave `shown` without that product. A test should also check that a tap resolving to `NO_POSITION` changes neither `carProducts` nor `shown`. Finally, normal single taps should behave exactly as today, for example going from 1 to 2 on plus and from 2 to 1 on minus with the row kept.

@@ -23,9 +23,11 @@
 
 /**
  * The cart popup's list: one row per product with its count (entries of the cart list, which
- * holds one entry per unit), and +/- that change the cart. On the home page a change is posted
- * as the cart list; on the product page the page's own counter and cart bar follow. An emptied
- * cart closes the popup.
+ * holds one entry per unit), and +/- that change the cart. Each tap reads the row's product and
+ * its count from the cart as it is at that moment, so taps that come before the list is redrawn
+ * cannot go past the stock or remove more than the cart holds. On the home page a change is
+ * posted as the cart list; on the product page the page's own counter and cart bar follow. An
+ * emptied cart closes the popup.
  */
 public class HomeShopCartAdapter extends RecyclerView.Adapter<HomeShopCartAdapter.ViewHolder> {
 
@@ -73,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MachineGoodsBean.ProductBean product = shown.get(position);
         final int count = getCount(product);
         holder.name.setText(product.productName);
@@ -82,36 +84,19 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (count >= product.useableQuantity) {
-                    ToastUtils.ToastMessage("商品不足");
-                } else if (carProducts.size() >= 20) {
-                    ToastUtils.ToastMessage("啊，购物车装不下啦");
-                } else if (isDetailProduct(product)) {
-                    detailActivity.onAddClick(count + 1);
-                    scv.setCount(count + 1);
-                } else {
-                    carProducts.add(product);
+                MachineGoodsBean.ProductBean tapped = productAt(holder.getAdapterPosition());
+                if (tapped != null) {
+                    addOne(tapped);
                 }
-                changed();
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDetailProduct(product)) {
-                    detailActivity.onDelClick(count - 1);
-                } else {
-                    for (int i = carProducts.size() - 1; i >= 0; i--) {
-                        if (carProducts.get(i).productGlobalId == product.productGlobalId) {
-                            carProducts.remove(i);
-                            break;
-                        }
-                    }
+                MachineGoodsBean.ProductBean tapped = productAt(holder.getAdapterPosition());
+                if (tapped != null) {
+                    removeOne(tapped);
                 }
-                if (count == 1) {
-                    shown.remove(product);
-                }
-                changed();
             }
         });
     }
@@ -128,6 +113,61 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The product a row shows now, or null while the rows wait to be redrawn.
+     */
+    private MachineGoodsBean.ProductBean productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Adds one unit, judged against the count the cart holds at the tap.
+     */
+    private void addOne(MachineGoodsBean.ProductBean product) {
+        int count = getCount(product);
+        if (count >= product.useableQuantity) {
+            ToastUtils.ToastMessage("商品不足");
+        } else if (carProducts.size() >= 20) {
+            ToastUtils.ToastMessage("啊，购物车装不下啦");
+        } else if (isDetailProduct(product)) {
+            detailActivity.onAddClick(count + 1);
+            scv.setCount(count + 1);
+        } else {
+            carProducts.add(product);
+        }
+        changed();
+    }
+
+    /**
+     * Removes one unit, judged against the count the cart holds at the tap. A product no longer
+     * in the cart only loses its row.
+     */
+    private void removeOne(MachineGoodsBean.ProductBean product) {
+        int count = getCount(product);
+        if (count == 0) {
+            shown.remove(product);
+            changed();
+            return;
+        }
+        if (isDetailProduct(product)) {
+            detailActivity.onDelClick(count - 1);
+        } else {
+            for (int i = carProducts.size() - 1; i >= 0; i--) {
+                if (carProducts.get(i).productGlobalId == product.productGlobalId) {
+                    carProducts.remove(i);
+                    break;
+                }
+            }
+        }
+        if (count == 1) {
+            shown.remove(product);
+        }
+        changed();
     }
 
     private void changed() {
